When templates are listed with an empty text input, each one is previewed with its own caption. If the user then types something and deletes it again, every preview goes blank, and only a fresh listing brings the captions back. Emptying the text should return each template to the caption it has when listed with empty text, both in its preview and in its text, whatever input the listing was made with. A null text should still mean no text, and a template whose caption is not known should behave as it does now. Clearing the repository's cache should also forget any captions kept for this.

Two functions in this class decide which text a template preview shows, and they disagree about an empty string. In `getTemplates`, a `WelnovelInput.Text` whose text is empty falls back to `template.getCaption(...)`, so each template gets its own caption. In `changeTemplatesText`, the preview URL is built from `newText.orEmpty()` and the copy receives `newText` itself, so an empty string stays empty in both places.

The cause is that the caption is only available while listing. `getCaption` is called on the element of `responseDto.templates`, with `addMemeTextToTemplate` and `welnovelConfig` as arguments. `changeTemplatesText` works on `WelnoVelTemplate` entities, and nothing in that function reaches a caption. By the time the user empties the text, the caption has been used once for the first preview and is not kept separately. The entity's current text cannot replace it, because an earlier text change overwrites that text with whatever the user typed.

Take a template with id "a" and the caption "Top line", listed with `Text("")`. The listing builds its preview with "Top line". Calling `changeTemplatesText` with "hi" builds the preview with "hi" and copies "hi" into the template. Calling it again with "" currently builds the preview with "" and copies "" into the template. With the new code, that last call uses "Top line" for both the preview URL and the copy, so the template's text matches what its preview shows.

The fix is to remember captions while listing and look them up when the text is emptied. I keep them in a map from template id to caption inside the repository, because both functions already use `template.id` for the preview request. Fetching the templates again on every cleared text would also bring the captions back, but it costs a network call for data that the class has just held. Carrying the caption on the entity would be a reasonable design too, but it means changing `WelnoVelTemplate` and its mapping, which is a wider change than this behaviour needs.

The caption has to be computed for every listing, not only for the one with empty text. If the user arrives with `Text("hi")`, the present `ifEmpty` block never runs, so a map filled only from that block would have nothing to restore when "hi" is deleted. I therefore move the `getCaption` call ahead of the `when` and store its result before choosing the text. The listing's own result does not change: `Text("hi")` still gives "hi", `Text("")` still gives the caption, and a null or non-text input still gives "".

That means `getCaption` now runs once per template for every input, where today it runs only for empty text. It takes an empty string, a flag and the config, so it is probably a cheap computation without side effects. That still has to be checked, because a caption function that counted or recorded its calls would now do so more often.

Null and empty need different treatment in `changeTemplatesText`. Today a null `newText` goes to the URL builder as "" and is passed to the copy as null, which reads as a deliberate request for no text. Listing makes the same distinction, since only a `Text` input can fall back to the caption and a null input gives "". So `resolveChangedText` uses `newText?.ifEmpty`, which returns null for null, replaces only the empty string, and leaves any other text as typed. A text of a few spaces is not empty, so it is still sent as spaces, just as a listing with that text would do.

Some templates have no held caption, for example when the caller restored them from elsewhere and this repository instance never listed them. For those the lookup yields "", which is exactly what the URL and the copy receive now. The same value results when `getCaption` itself returns an empty string. I see no reason to throw or to start a request in either case, because an empty preview text is already a valid outcome.

I add to the map on each listing instead of replacing it. A screen may still hold templates from an earlier listing while a new one is loading, and replacing the map would make those templates go blank again. The map then grows with the number of distinct template ids seen, and each entry is one short string, so I accept that without an eviction rule. The flag behind the caption is read per platform id, so the same template listed for a second platform may get a different caption. The later listing wins, because a text change knows only the template id.

A listing and a text change are both suspending functions and can run on different threads, so a plain mutable map would be risky. `ConcurrentHashMap` handles single reads and writes safely, and neither function needs more than that. This requires one import from the Java standard library.

`clearCache` currently only clears the data store. Now that the repository holds captions of its own, a caller who clears the cache would expect those to go too, so it empties the map first and then clears the store. The consequence is that templates still on screen fall back to an empty text when emptied, until they are listed again. I state that in the comment on the function, since it would otherwise look like the old problem coming back.

A test should list template "a" with `Text("hi")`, change the text to "", and check that both the preview request and the returned template carry the caption. It should use at least two templates with different captions, so that a shared or last-seen caption would fail. Further cases should pin down that null still sends "" and copies null, that an id never listed gives "", and that a text change after `clearCache` no longer finds the caption. For listing, the texts sent for `Text("hi")`, `Text("")` and null input should be checked as well, because the order of the work there changes while those results must not.

@@ -4,7 +4,8 @@
  * and updating images each build a preview URL per template through the API source. Each URL is
  * wrapped with auth headers keyed by an installation id that is read once and then kept in memory.
  * An image upload returns an id that is fed into the image-update path. Shortcuts fetched from the
- * API are also written to the memory cache.
+ * API are also written to the memory cache. Captions seen while listing templates are held here, so
+ * that emptying the text later brings each template back to its own caption.
  */
 package com.pridalor.android.welnovel.data
 
@@ -22,6 +23,7 @@
 import memixdata.WelnoVelDataStore
 import memixsource.WelnoVelApiDataSource
 import memixurl.buildMediaUrl
+import java.util.concurrent.ConcurrentHashMap
 
 internal class WelnoVelRepositoryImpl(
     private val apiDataSource: WelnoVelApiDataSource,
@@ -38,6 +40,13 @@
     private var cachedInstallationId: String = ""
 
     /**
+     * Captions of the listed templates by template id. Each listing adds to the map, so templates
+     * from an earlier listing keep their caption, and a template listed again gets the newer one.
+     * The map is concurrent because a listing and a text change may run on different threads.
+     */
+    private val templateCaptions = ConcurrentHashMap<String, String>()
+
+    /**
      * Returns the held id when it is non-empty; otherwise it reads the store and keeps the result.
      */
     private suspend fun getCachedInstallationId(): String {
@@ -53,6 +62,19 @@
     private suspend fun getImageResourceHeaders() : Map<String,String> {
         val installationId = getCachedInstallationId()
         return templateImageAuthProvider.getHeaders(installationId)
+    }
+
+    /**
+     * Returns the text a template gets when the user changes it to [newText].
+     *
+     * An empty text brings back the caption held for the template, as listing with an empty text
+     * does. It stays empty when no caption is held. Null means no text and is returned as null;
+     * any other text is returned as given.
+     */
+    private fun resolveChangedText(templateId: String, newText: String?): String? {
+        return newText?.ifEmpty {
+            templateCaptions[templateId].orEmpty()
+        }
     }
 
     override suspend fun getSearchShortcuts(): List<WelnoVelSearchShortcut> {
@@ -70,17 +92,19 @@
         templates: List<WelnoVelTemplate>,
         newText: String?
     ): List<WelnoVelTemplate> {
-        // Each template's preview URL uses that template's own full-text flag. A null newText goes
-        // to the URL builder as an empty string but is passed to the copy as null.
+        // Each template's preview URL uses that template's own full-text flag. An empty newText
+        // becomes the template's held caption, in the URL and in the copy alike. A null newText
+        // goes to the URL builder as an empty string but is passed to the copy as null.
         return templates.map { template ->
+            val text = resolveChangedText(template.id, newText)
             val url = apiDataSource.getTextPreviewUrl(
                 showMemeText = template.shouldGenerateFullWelnovel,
                 templateId = template.id,
-                text = newText.orEmpty()
+                text = text.orEmpty()
             )
             val authHeaders = getImageResourceHeaders()
             // Text, preview URL, image id and image are replaced (copy's mask keeps the other fields).
-            WelnoVelTemplate.copyDefaults(template, null, newText, "", url, null, null, ImageResource.ImageUrlWithHeaders(url, authHeaders), 0, false, 0x1B1, null)
+            WelnoVelTemplate.copyDefaults(template, null, text, "", url, null, null, ImageResource.ImageUrlWithHeaders(url, authHeaders), 0, false, 0x1B1, null)
         }
     }
 
@@ -137,15 +161,18 @@
         // For example, Text("") gives each template its own caption as text, while Text("hi") uses
         // "hi" for every template.
         return responseDto.templates.map { template ->
+            // The caption is held for every kind of input, because the user may empty the text
+            // later, whatever the listing started with.
+            val caption = template.getCaption(
+                "",
+                addMemeTextToTemplate,
+                welnovelConfig
+            )
+            templateCaptions[template.id] = caption
+
             // Empty text input falls back to the template's caption
             val text = when (input) {
-                is WelnovelInput.Text -> input.text.ifEmpty {
-                    template.getCaption(
-                        "",
-                        addMemeTextToTemplate,
-                        welnovelConfig
-                    )
-                }
+                is WelnovelInput.Text -> input.text.ifEmpty { caption }
                 else -> ""
             }
             val url = apiDataSource.getTextPreviewUrl(
@@ -196,7 +223,12 @@
         dataStore.setPrileLorTimestamp(timeMillis)
     }
 
+    /**
+     * Drops the held captions and clears the data store. Until templates are listed again,
+     * emptying their text leaves it empty.
+     */
     suspend fun clearCache() {
+        templateCaptions.clear()
         dataStore.clearStore()
     }
 
